When a test expects a screen to have been opened and something else happened, this helper fails with a bare NullPointerException or a ClassNotFoundException that says nothing useful. This happens when no screen was started, when the started intent names no class, or when the class is not a screen. Each of these should fail as a plain assertion that says what was expected and what was found. A clicked handler that is missing should also name the screen that was searched.

Today `follow()` already guards its case: when the launcher started nothing, it throws "the launcher started no screen". `started(Activity from)` has no such guard. It takes `getNextStartedActivity()` and hands the result straight to `classOf`, which calls `intent.getComponent().getClassName()`. If the screen under test opened nothing, the test dies with a NullPointerException inside `classOf`, and the trace only points at the helper. Tests use `AppRun.started(shop)` and `AppRun.started(title)` precisely to assert that a button opened the next screen, so this is the failure a broken feature will most often produce.

`classOf` has a second hole. An implicit intent, such as a view action for a link, carries no component, so `getComponent()` is null and the same NullPointerException follows. This affects both `follow()` and `started()`. When the class name does not resolve, the caught ClassNotFoundException is wrapped in an AssertionError without any text. When the class resolves to something that is not an Activity, the unchecked cast hides the problem until `Robolectric.buildActivity` fails in some obscure way. I want `classOf` to reject each of these cases with its own message, carrying the intent or the class name. I leave `follow()`'s own check as it is, because it already reads well and callers may match on it.

I put the intent checks in `classOf` instead of repeating them in `follow()` and `started()`, since both reach the component through it. The empty-intent check cannot live there, because only the caller knows which activity was asked, so `started()` gets its own null check. That check names `from.getClass().getSimpleName()`, mirroring the "did not finish" message in `next()`. `click` sits right beside it and throws "no view calls " plus the handler, which does not say which screen was searched. When a test clicks on the wrong screen after a transition it did not expect, that name is the first thing one needs. So the message gains the screen's simple name. No test matches on this text, and it remains an AssertionError.

Two examples. If `started` is called on a More2Activity that opened nothing, the current code throws a NullPointerException from `classOf`. The new code throws an AssertionError reading "More2Activity started no screen". If a screen fires an implicit view intent, the current code also throws a NullPointerException. The new code reports "the started intent names no screen: " followed by the intent's own string form, which shows the action and data. A component naming a missing class now reads "no screen class " plus that name, with the original exception kept as the cause.

Nothing changes when the helper succeeds: the same intent is taken, the same class is loaded and built, and the same instance is returned. The `Activity.class.isAssignableFrom` check only turns a later, unclear failure into an early, clear one. A test for this should pin down that `started` on a screen that opened nothing throws an AssertionError whose message names that screen's class. It should also check that a missing handler in `click` reports both the handler and the screen.

@@ -104,6 +104,9 @@
 	/** Opens a screen that the shown one started directly. */
 	public static <T extends Activity> T started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
 		return Robolectric.buildActivity(AppRun.<T>classOf(intent), intent).setup().get();
 	}
 
@@ -111,7 +114,7 @@
 	public static void click(Activity activity, String handler) {
 		View view = find(activity.getWindow().getDecorView(), handler);
 		if (view == null) {
-			throw new AssertionError("no view calls " + handler);
+			throw new AssertionError("no view in " + activity.getClass().getSimpleName() + " calls " + handler);
 		}
 		view.performClick();
 		idle();
@@ -150,10 +153,19 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> Class<T> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			return (Class<T>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(name + " is not a screen");
+		}
+		return (Class<T>) type;
 	}
 }
